The click handler of the video edit binding bypasses the data binding cycle. Each time one is set, eleven buttons are looked up again from the root and rewired on the spot, while the binding pass itself touches no view and the pending state says nothing about the handler. We want setting a handler to mark the binding as pending and the buttons to be wired in the next binding pass, so several sets before a pass cost one wiring. Invalidating the binding must not lose a waiting handler, and buttons stay untouched until a handler is set.

The setter for the click handler does all of its work immediately. It stores the value in mSegment and then makes eleven findViewById calls from the root, attaching a fresh lambda to each result. The binding pass, executeBindings, only resets mDirtyFlags to 0. So this class has the machinery of a binding cycle, but the one thing that really needs binding happens outside it.

The effect shows most clearly with concrete flag values. On a fresh binding, mDirtyFlags starts at -1L and the constructor's invalidateAll sets it to 0x1L. If a handler is set before the first pass, the flags stay at 1, the listeners go on at once, and the pass then clears the flags without doing anything. If the handler is replaced after that pass, the flags are 0 before and after the call, although all eleven buttons have just been rewired. The pending state therefore carries no information about the handler.

There is also repeated work. Setting a handler three times before a frame costs thirty-three tree searches and thirty-three listener assignments, and only the last eleven assignments matter. A screen like this is not going to stall on that, so I treat it as a sign that the work sits in the wrong place rather than as the main argument.

The shape I want is the ordinary one for data binding: the setter records the value, marks a bit and requests a rebind, and executeBindings pushes the value into the views. I give the handler bit 1, that is 0x2L, and leave bit 0 as the general bit that invalidateAll sets. With the same fresh binding, setting a handler now takes the flags from 1 to 3. The pass takes 3, finds 3 & 2 non-zero, attaches the eleven listeners and leaves the flags at 0. A later replacement takes them from 0 to 2, so the binding honestly reports that it has something to do.

The button lookup moves to construction. The class already fills an array through mapBindings and an id table, so the natural step is to extend that table with the eleven button ids in slots 12 to 22 and keep the results in final fields. The array size grows from 12 to 23 to match. The alternative is to keep findViewById and call it inside executeBindings, but then each pass with a new handler would search the tree again for views that do not change, while a mechanism for finding them once sits right beside it.

I type the fields as plain View. Nothing in the wiring needs more than setOnClickListener, and naming a concrete widget class would add a cast that can fail if the layout swaps a text view for an image button. The existing casts to specific types stay, because those values feed the superclass constructor.

The first pass needs care. A new binding always gets one because of the constructor's invalidateAll, and at that moment there may be no handler yet. If that pass attached listeners regardless, it would write null onto all eleven buttons and wipe out anything other code had put there directly. Today the buttons are untouched until the setter is called, and I want to keep that. So executeBindings returns early unless the handler bit is set, and the starting value of the flags becomes 0 instead of -1L. Starting from -1L would leave bit 1 on, and the first pass would clear listeners nobody asked it to clear.

The second trap is invalidateAll. It assigns 0x1L outright, which is harmless while the flags carry no detail. With a handler bit, the sequence of setting a handler and then invalidating before the pass would go from 3 to 1 and silently drop the wiring. Using an or-assignment keeps the value at 3. This also explains why the initial value has to change: the constructor can no longer rely on that assignment to narrow -1L down to one bit.

An explicit null handler still has a meaning. The setter marks bit 1 in that case too, and the pass gives every button a null listener, as the setter does now. That is why I test the bit rather than whether mSegment is null: no handler ever set and handler deliberately taken away look the same in the field, but they must lead to different results.

On locking, executeBindings copies the flags to a local and clears them in one synchronized block, then reads mSegment afterwards. The setter writes mSegment first and marks the bit second. If a new handler arrives after the flags are cleared, it marks the binding dirty again and gets its own pass; the running pass may pick up either value, and the following one settles it. Attaching the listeners stays outside the lock, since it only touches views and the local value, and there is no reason to hold the monitor during that.

The mapping from buttons to actions must not drift. Some pairs look odd by name, such as tv_rotate calling onDurationCheck, tv_reverse calling onOpenClick and tv_save calling onCutClick. I carry them over exactly and keep the remark about them next to the wiring, because a reader could easily take them for mistakes and tidy them while moving the code.

What a caller does notice is timing. Until the pass runs, the buttons keep the previous listeners, or none. For someone tapping the screen that is probably about a frame. Code that sets a handler and then immediately replaces the listener of one of these buttons by hand would now be overruled by the pass, and code that needs the wiring at once has to run executePendingBindings. It still has to be checked that the fragment does neither without that call. The mapper only constructs the binding from a component and a view, and that constructor keeps its signature.

A missing button id still fails, but at a different moment. Today the null result of the lookup is dereferenced in the setter; afterwards the slot stays null after construction and the failure comes in the first pass with a handler. I do not soften that, since a layout without one of these buttons is a broken layout. One difference between the two lookups deserves a check: mapBindings probably does not descend into a subtree that already has a binding of its own, so the buttons need to sit in this layout or in plain includes.

A test should inflate the layout and pin a few sequences. Setting a handler makes hasPendingBindings true, and after executePendingBindings each button calls its own action, with the odd pairs checked explicitly. Setting two handlers in a row before the pass leaves only the second one reachable. Setting a handler, calling invalidateAll and then running the pass still wires the buttons. A listener placed directly on a button survives the first pass when no handler has been set, and setting null followed by a pass leaves the buttons silent.

@@ -1,10 +1,10 @@
 /*
  * Connects the inflated video edit layout to the fields of VideoEditFragmentBinding, and wires its
  * buttons to an EditActions handler. mapBindings fills an array using the id table built in the
- * static block, and the private constructor casts each slot to the matching superclass field. Both
- * variables are stored by setVariable, but only the click handler does anything more: setSegment
- * sets click listeners on eleven buttons looked up under the root. The dirty flags record only
- * whether a rebind is pending, since executeBindings pushes no values into views.
+ * static block, and the private constructor casts each slot to the matching superclass field or
+ * keeps it as one of the eleven buttons. Both variables are stored by setVariable, but only the
+ * click handler does anything more: setSegment marks it dirty, and the next executeBindings pass
+ * attaches the click listeners to the buttons.
  */
 package com.pridelor.libbase.videoedit.databinding;
 
@@ -40,18 +40,42 @@
         sViewsWithIds.put(R.id.divider, 9);
         sViewsWithIds.put(R.id.time_bar, 10);
         sViewsWithIds.put(R.id.time_text, 11);
+        // The buttons follow the superclass views and end up in the fields of this class.
+        sViewsWithIds.put(R.id.ib_back, 12);
+        sViewsWithIds.put(R.id.ib_play, 13);
+        sViewsWithIds.put(R.id.tv_trim, 14);
+        sViewsWithIds.put(R.id.tv_music, 15);
+        sViewsWithIds.put(R.id.tv_text, 16);
+        sViewsWithIds.put(R.id.tv_watermark, 17);
+        sViewsWithIds.put(R.id.tv_crop, 18);
+        sViewsWithIds.put(R.id.tv_menu_speed, 19);
+        sViewsWithIds.put(R.id.tv_rotate, 20);
+        sViewsWithIds.put(R.id.tv_reverse, 21);
+        sViewsWithIds.put(R.id.tv_save, 22);
     }
 
+    private final View mIbBack;
+    private final View mIbPlay;
+    private final View mTvTrim;
+    private final View mTvMusic;
+    private final View mTvText;
+    private final View mTvWatermark;
+    private final View mTvCrop;
+    private final View mTvMenuSpeed;
+    private final View mTvRotate;
+    private final View mTvReverse;
+    private final View mTvSave;
+
     /**
-     * -1L sets every bit, so the binding counts as dirty before the constructor's invalidateAll
-     * narrows the flags to bit 0.
+     * Bit 0 is set by invalidateAll, which the constructor calls. Bit 1 is set by setSegment and
+     * means that the click listeners still have to be attached.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0;
 
     public VideoEditFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 12 is the array size: the root at slot 0 plus the 11 mapped ids, because the private
-        // constructor reads slots 0 through 11.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+        // 23 is the array size: the root at slot 0 plus the 22 mapped ids, because the private
+        // constructor reads slots 0 through 22.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, 23, null, sViewsWithIds));
     }
 
     private VideoEditFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -68,6 +92,17 @@
                 , (com.google.android.exoplayer2.ui.DefaultTimeBar) bindings[10]
                 , (android.widget.TextView) bindings[11]);
         ((View) bindings[0]).setTag(null);
+        mIbBack = (View) bindings[12];
+        mIbPlay = (View) bindings[13];
+        mTvTrim = (View) bindings[14];
+        mTvMusic = (View) bindings[15];
+        mTvText = (View) bindings[16];
+        mTvWatermark = (View) bindings[17];
+        mTvCrop = (View) bindings[18];
+        mTvMenuSpeed = (View) bindings[19];
+        mTvRotate = (View) bindings[20];
+        mTvReverse = (View) bindings[21];
+        mTvSave = (View) bindings[22];
         // setRootTag ties this binding to its root view, and invalidateAll then schedules the
         // first executeBindings pass.
         setRootTag(root);
@@ -76,10 +111,10 @@
 
     @Override
     public void invalidateAll() {
-        // invalidateAll, hasPendingBindings and executeBindings all read or write mDirtyFlags
-        // under this lock.
+        // Every method that reads or writes mDirtyFlags does so under this lock. The bit is added
+        // to the others, so a handler still waiting for its pass is not lost.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -114,21 +149,12 @@
     @Override
     public void setSegment(@Nullable com.pridelor.libbase.videoedit.ui.edit.VideoEditFragment.EditActions value) {
         this.mSegment = value;
-        // Each lambda captures value, and a null value removes the listener instead. Every id must
-        // exist under the root, because the lookup result is used without a null check. This
-        // mapping ties ib_back to onExitClick, tv_rotate to onDurationCheck, tv_reverse to
-        // onOpenClick and tv_save to onCutClick.
-        getRoot().findViewById(R.id.ib_back).setOnClickListener(value == null ? null : v -> value.onExitClick());
-        getRoot().findViewById(R.id.ib_play).setOnClickListener(value == null ? null : v -> value.onPlayCheck());
-        getRoot().findViewById(R.id.tv_trim).setOnClickListener(value == null ? null : v -> value.onDone());
-        getRoot().findViewById(R.id.tv_music).setOnClickListener(value == null ? null : v -> value.onAddMusicClick());
-        getRoot().findViewById(R.id.tv_text).setOnClickListener(value == null ? null : v -> value.onAddTextClick());
-        getRoot().findViewById(R.id.tv_watermark).setOnClickListener(value == null ? null : v -> value.onWatermarkClick());
-        getRoot().findViewById(R.id.tv_crop).setOnClickListener(value == null ? null : v -> value.onCropClick());
-        getRoot().findViewById(R.id.tv_menu_speed).setOnClickListener(value == null ? null : v -> value.onSpeedCheck());
-        getRoot().findViewById(R.id.tv_rotate).setOnClickListener(value == null ? null : v -> value.onDurationCheck());
-        getRoot().findViewById(R.id.tv_reverse).setOnClickListener(value == null ? null : v -> value.onOpenClick());
-        getRoot().findViewById(R.id.tv_save).setOnClickListener(value == null ? null : v -> value.onCutClick());
+        // executeBindings attaches the listeners, so the handler takes effect with the next pass.
+        // A caller that needs it at once can run executePendingBindings.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -139,10 +165,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Only the flags are cleared and no view is updated from the variables, so
-            // hasPendingBindings turns false after this runs.
+            // The flags are taken and cleared together, so a handler set after this point marks
+            // the binding dirty again and gets its own pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Until setSegment has been called the buttons are left alone, even in the first pass.
+        if ((dirtyFlags & 0x2L) == 0) {
+            return;
+        }
+        final com.pridelor.libbase.videoedit.ui.edit.VideoEditFragment.EditActions value = mSegment;
+        // Each lambda captures value, and a null value removes the listener instead. Every button
+        // must exist in the layout, because the fields are used without a null check. This mapping
+        // ties ib_back to onExitClick, tv_rotate to onDurationCheck, tv_reverse to onOpenClick and
+        // tv_save to onCutClick.
+        mIbBack.setOnClickListener(value == null ? null : v -> value.onExitClick());
+        mIbPlay.setOnClickListener(value == null ? null : v -> value.onPlayCheck());
+        mTvTrim.setOnClickListener(value == null ? null : v -> value.onDone());
+        mTvMusic.setOnClickListener(value == null ? null : v -> value.onAddMusicClick());
+        mTvText.setOnClickListener(value == null ? null : v -> value.onAddTextClick());
+        mTvWatermark.setOnClickListener(value == null ? null : v -> value.onWatermarkClick());
+        mTvCrop.setOnClickListener(value == null ? null : v -> value.onCropClick());
+        mTvMenuSpeed.setOnClickListener(value == null ? null : v -> value.onSpeedCheck());
+        mTvRotate.setOnClickListener(value == null ? null : v -> value.onDurationCheck());
+        mTvReverse.setOnClickListener(value == null ? null : v -> value.onOpenClick());
+        mTvSave.setOnClickListener(value == null ? null : v -> value.onCutClick());
     }
 }
